When a caller passes a bad index or a null item to the batch builder, the failure says almost nothing. Null values get an empty exception, and only while items sit in the plain list. A bad index surfaces from whatever collection holds the items. Asking for an item builder at a bad index also switches the storage over for good before failing.

Refuse bad indexes, null items, null item builders and null bulk input alike in both storage modes, with messages giving the index and item count, or the position of a null in bulk input. Keep the exception types, and leave the batch untouched by a refused call.

The builder keeps its items in one of two places: the plain list items_, or the repeated builder itemsBuilder once someone has asked for an element builder. Every item method branches on that, and the argument checks live inside the branches. So what a caller sees for the same mistake depends on which calls came earlier, which has nothing to do with the mistake itself.

Null is the clearest case. setItem, addItem and addItemAt test for null only when itemsBuilder is null, and what they throw is a NullPointerException with no text. The comment in setItem says it outright: in builder mode the value goes straight to the repeated builder. Whether that class refuses null on every path still has to be checked, but this builder should not depend on the answer. A null item is never valid content for a batch, so the check belongs ahead of the branch.

Indexes have the opposite problem: nobody here looks at them. getEvents documents that out-of-range indexes throw from the underlying list in list mode. The resulting text comes from the collection class and knows nothing about items or batches. In builder mode the text, if there is any, comes from the repeated builder.

getItemBuilder has a side effect on top of that. It evaluates getItemsFieldBuilder() first and only then passes the index on, and its own comment says the move into itemsBuilder is permanent. A call with a bad index therefore fails after it has already changed how the batch stores its items. addItemBuilderAt has the same shape. The items are probably still right afterwards, but a refused call should not leave such a trace.

Take a batch in list mode holding two items and call getItemBuilder(2). At present the list is handed to the repeated builder, items_ becomes null, and then the lookup of a third element fails with the library's own wording. With the check in front, the call throws IndexOutOfBoundsException saying "Cannot edit item at index 2: the batch holds 2 item(s)", and the batch is still in list mode.

I want two index rules, because reading and inserting have different bounds. Reading, setting, removing and editing need an index from 0 up to but not including the count. Insertion also accepts the count itself, which appends, and the comment on addItemAt already promises that range. With two items, addItemAt(2, x) keeps working and addItemAt(3, x) is refused with a message ending "so the index must be from 0 to 2". Folding both rules into one check with a flag would save a few lines and make each call site harder to read.

Both checks take the count from getEventCount(), which already answers for either mode, so they need no branch of their own. The obvious alternative is to catch the collection's exception and rethrow it with better text. That would have to be repeated in both branches of every method, and for getItemBuilder it would come too late, since the move has happened by then.

The three methods that take a ProfileBuilder2 repeat the whole mode branch just to call build() in two places. Rather than put checks into each copy, I have them build the item and hand it to setItem, addItem or addItemAt. Those already do the store, the change notification and the branch on AgentState.flag, so the FromBuilder variants inherit the same path. The item is still built once per call, so the snapshot behaviour is unchanged. A null item builder gets its own message, since otherwise it would fail on the build() call with nothing pointing at the argument.

The order of the checks matters where a call is wrong in two ways. In list mode setItem looks at null before it touches the index, and setItemFromBuilder builds the value before the list sees the index. I keep that: the value or its builder is judged first and the index second. A null value with a bad index still gives a NullPointerException, and a builder whose build() throws still throws that same exception.

addAllItems needs slightly more thought, because a null can sit in the middle of the input. How the base class helper and addAllMessages treat that case needs checking; they may differ, and neither can be relied on to name the position. I copy the input into a fresh list in a single pass, refusing a null as I meet it, and only then let either branch store the copy. For the input a, null, c the caller gets "Cannot add items: the value at position 1 is null" and none of the three is stored.

Walking the input once to check it and again to store it would avoid the copy, but an Iterable is not bound to yield the same values twice, or at all. The copy costs one temporary list of references per bulk call, which seems a fair price for an all-or-nothing result. Valid input ends up stored in the same order as before, and an empty input is still accepted.

The exception classes stay as they are for anyone catching IndexOutOfBoundsException or NullPointerException. There are two visible differences beyond the texts. A null passed to setItem in builder mode now always fails at the call, where today it may get through and cause trouble later. And on some Java versions a negative index probably raises ArrayIndexOutOfBoundsException from an array-backed list, whereas it will now be the plain parent class. I doubt anyone relies on the narrower type.

Callers elsewhere in the program that create this builder, merge a batch into it with mergeFromValue and take buildPartial() pass no index or item, so they do not meet any of these checks. The read methods gain one count lookup and two comparisons per call, which is negligible. Three comments need care: the one on getEvents and the one in setItem would become false, and the one on getItemBuilder should say that a bad index is refused before the move.

Tests should run each case twice, once on a fresh builder and once after addItemBuilder() has forced the other mode, and expect identical messages. The boundary values are -1, the count minus one, the count, and the count plus one for the inserting methods. One test should pin that a refused bulk add leaves getEventCount() unchanged. Another should read every item back after a refused getItemBuilder call. A last one should confirm that a null value together with a bad index still reports the null.

@@ -268,9 +268,62 @@
     }
   }
   /**
-   * Out-of-range indexes throw from the underlying list in list mode.
+   * Refuses an index that names no existing item. Callers run it before the list is copied or
+   * moved into itemsBuilder, so a refused call leaves this builder as it was.
+   */
+  private void checkItemIndex(String action, int index) {
+    int count = getEventCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " item at index " + index
+          + ": the batch holds " + count + " item(s)");
+    }
+  }
+  /**
+   * Insertion may also land just after the last item, so here the index may equal the count.
+   */
+  private void checkInsertIndex(int index) {
+    int count = getEventCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Cannot insert item at index " + index
+          + ": the batch holds " + count + " item(s), so the index must be from 0 to " + count);
+    }
+  }
+  private static void checkItem(EnvelopeMessage value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot store a null item in the batch");
+    }
+  }
+  /**
+   * Copies the values in a single pass, so a null among them is reported by its position before
+   * any of them is stored.
+   */
+  private static List<EnvelopeMessage> checkItems(
+      Iterable<? extends EnvelopeMessage> values) {
+    if (values == null) {
+      throw new NullPointerException("Cannot add items from a null collection");
+    }
+    List<EnvelopeMessage> checked = new ArrayList<EnvelopeMessage>();
+    for (EnvelopeMessage value : values) {
+      if (value == null) {
+        throw new NullPointerException("Cannot add items: the value at position "
+            + checked.size() + " is null");
+      }
+      checked.add(value);
+    }
+    return checked;
+  }
+  private static EnvelopeMessage buildItem(ProfileBuilder2 builderForValue) {
+    if (builderForValue == null) {
+      throw new NullPointerException("Cannot store an item from a null item builder");
+    }
+    return builderForValue.build();
+  }
+  /**
+   * An out-of-range index throws the same exception in both storage modes, naming the index and
+   * the item count.
    */
   public EnvelopeMessage getEvents(int index) {
+    checkItemIndex("read", index);
     if (itemsBuilder == null) {
       return items_.get(index);
     } else {
@@ -279,12 +332,11 @@
   }
   public ItemListBuilder9 setItem(
       int index, EnvelopeMessage value) {
-    // The null check guards only the list path; in builder mode the value goes straight to the
-    // repeated builder.
-    if (itemsBuilder == null) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
+    // Both checks come before the branch, so list mode and builder mode refuse the same arguments
+    // with the same messages.
+    checkItem(value);
+    checkItemIndex("set", index);
+    if (itemsBuilder == null) {
       ensureItemsMutable();
       items_.set(index, value);
       onChanged();
@@ -300,22 +352,11 @@
    */
   public ItemListBuilder9 setItemFromBuilder(
       int index, ProfileBuilder2 builderForValue) {
-    if (itemsBuilder == null) {
-      ensureItemsMutable();
-      items_.set(index, builderForValue.build());
-      onChanged();
-      if (AgentState.flag == 0) {
-        return this;
-      }
-    }
-    itemsBuilder.setMessage(index, builderForValue.build());
-    return this;
+    return setItem(index, buildItem(builderForValue));
   }
   public ItemListBuilder9 addItem(EnvelopeMessage value) {
-    if (itemsBuilder == null) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
+    checkItem(value);
+    if (itemsBuilder == null) {
       ensureItemsMutable();
       items_.add(value);
       onChanged();
@@ -332,10 +373,9 @@
   public ItemListBuilder9 addItemAt(
       int index, EnvelopeMessage value) 
   {
-    if (itemsBuilder == null) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
+    checkItem(value);
+    checkInsertIndex(index);
+    if (itemsBuilder == null) {
       ensureItemsMutable();
       items_.add(index, value);
       onChanged();
@@ -348,33 +388,16 @@
   }
   public ItemListBuilder9 addItemFromBuilder(
       ProfileBuilder2 builderForValue) {
-    if (itemsBuilder == null) {
-      ensureItemsMutable();
-      items_.add(builderForValue.build());
-      onChanged();
-      if (AgentState.flag == 0) {
-        return this;
-      }
-    }
-    itemsBuilder.addMessage(builderForValue.build());
-    return this;
+    return addItem(buildItem(builderForValue));
   }
   public ItemListBuilder9 addItemFromBuilderAt(
       int index, ProfileBuilder2 builderForValue) 
   {
-    if (itemsBuilder == null) {
-      ensureItemsMutable();
-      items_.add(index, builderForValue.build());
-      onChanged();
-      if (AgentState.flag == 0) {
-        return this;
-      }
-    }
-    itemsBuilder.addMessage(index, builderForValue.build());
-    return this;
+    return addItemAt(index, buildItem(builderForValue));
   }
   public ItemListBuilder9 addAllItems(
       Iterable<? extends EnvelopeMessage> values) {
+    values = checkItems(values);
     if (itemsBuilder == null) {
       ensureItemsMutable();
       // The base class helper appends each value to the now-owned list.
@@ -403,6 +426,7 @@
    * Removing shifts later items left, so indexes held by callers move.
    */
   public ItemListBuilder9 removeItem(int index) {
+    checkItemIndex("remove", index);
     if (itemsBuilder == null) {
       ensureItemsMutable();
       items_.remove(index);
@@ -416,14 +440,17 @@
   }
   /**
    * Asking for an element builder moves the list into itemsBuilder for good; from then on items_
-   * is null.
+   * is null. An out-of-range index is refused before the move, so the list then stays where it
+   * was.
    */
   public ProfileBuilder2 getItemBuilder(
       int index) {
+    checkItemIndex("edit", index);
     return getItemsFieldBuilder().getBuilder(index);
   }
   public RootOrBuilder getEventsOrBuilder(
       int index) {
+    checkItemIndex("read", index);
     if (itemsBuilder == null) {
       return items_.get(index);  } else {
       return itemsBuilder.getMessageOrBuilder(index);
@@ -447,6 +474,7 @@
   }
   public ProfileBuilder2 addItemBuilderAt(
       int index) {
+    checkInsertIndex(index);
     return getItemsFieldBuilder().addBuilder(
         index, EnvelopeMessage.getDefaultInstance());
   }
